In the five-strip mode the middle piece can only be placed at a fixed pixel position or at the exact middle of the view. A fixed position does not follow the view when it is laid out at another width, so an off-centre middle drifts. I want to give the centre as a share of the view width instead, while existing callers keep today's drawing.

In the five-strip branch of onDraw the middle piece keeps its bitmap width, tt_CenterW, and is drawn around tt_CenterCenter. That value comes straight from m_CenterCenter, a pixel offset from the left of the view. Only when it is zero or negative is it replaced with tt_ItemW/2. The two filler strips then stretch to fill whatever is left on either side. So the only position that adapts to the view's width is the exact middle. Any other placement is frozen in pixels, which is wrong for a widget whose whole point is to stretch to its view.

Take a bitmap 100 wide with all strips at 2, so the middle piece is 92. To put the middle a quarter of the way across a 200-wide view, a caller passes 50 today. The middle then runs from 4 to 96, the left filler from 2 to 4 and the right filler from 96 to 198. If the same view is later 400 wide, the middle stays at 4 to 96. With a ratio of 0.25 the centre becomes (int)(400 * 0.25f) = 100 instead, and the middle runs from 54 to 146. At 200 wide the ratio still gives 50, matching the old pixel result.

I keep the pixel value and its meaning of zero or negative as the middle, since callers may rely on it. The ratio goes in a separate float field, m_CenterRatio, which defaults to 0 and is only used when it is above zero. That way nothing drawn today changes. When the ratio is used it takes precedence, and the comment about zero or negative meaning the centre is reworded to describe the fallback. I do not fold both into one number, for example by reading values below 1 as ratios, because 0 already has a meaning and the int field cannot hold fractions anyway. I also make SetCenterCenter clear the ratio, so whichever setter was called last decides the placement. Otherwise a caller who switches back to a pixel position would be silently overridden by a stale ratio.

On the edges: ratios above 1 are capped at 1, so the centre lands at the right edge of the view at most, never beyond it. A very small ratio can push the middle piece partly past the left edge strip, and a filler's destination rectangle can then end before it starts. That is the same situation a small pixel value already produces, so I leave it alone rather than add clamping that would change existing drawing. The three-strip mode ignores the centre entirely, and it ignores the ratio as well.

A test should pin four things down. First, a ratio of 0.5 draws the five-strip widget exactly like the default, because the int conversion of tt_ItemW * 0.5f equals tt_ItemW/2. Second, a ratio of 0.25 moves the middle piece's left edge to a quarter of the width minus half of tt_CenterW. Third, calling SetCenterCenter after setting a ratio returns to the pixel placement. Fourth, the three-strip widget's output does not change when a ratio is set.

@@ -29,6 +29,12 @@
 	public int    m_pickLenX22 = 2;
 	
 	public int    m_CenterCenter = 0; // 居中的时候，设定居中点位置
+	/**
+	 * Centre point as a fraction of the view width, so that it follows the view when it is
+	 * resized. Only values above 0 are used, values above 1 are taken as 1, and when used it
+	 * overrides m_CenterCenter.
+	 */
+	public float  m_CenterRatio = 0;
 	public boolean m_AsLev3 = false; // 当显示的时候，是否当作三拼处理 
 	
     /**
@@ -98,8 +104,11 @@
 				// 2, the middle piece is 92 wide.
 				int tt_CenterW = tt_ResW - m_pickLenX11 - m_pickLenX12 - m_pickLenX21 -m_pickLenX22;
 				int tt_CenterCenter = m_CenterCenter;
-				// Zero or a negative value means the centre of the view.
-				if(tt_CenterCenter <= 0) // 没设置居中中心点，就在最中间
+				// A ratio above zero places the centre at that share of the view width.
+				if(m_CenterRatio > 0)
+				   tt_CenterCenter = (int)(tt_ItemW * Math.min(m_CenterRatio, 1.0f));
+				// Otherwise zero or a negative value means the centre of the view.
+				else if(tt_CenterCenter <= 0) // 没设置居中中心点，就在最中间
 				   tt_CenterCenter = tt_ItemW/2;
 				
 				m_YuanRect.set(0, 0, m_pickLenX11, tt_ResH);
@@ -147,5 +156,15 @@
 	public void SetCenterCenter(int centerCenter)
 	{
 		m_CenterCenter = centerCenter;
+		m_CenterRatio = 0; // 设定像素位置时，取消比例
+	}
+	
+	/**
+	 * Sets the centre point as a fraction of the view width; 0.5 puts it in the middle. A value
+	 * of 0 or less falls back to the pixel position from SetCenterCenter.
+	 */
+	public void SetCenterRatio(float centerRatio)
+	{
+		m_CenterRatio = centerRatio;
 	}
 }
